Typing a color into the color picker's hex field is stricter and more confusing than it looks. A short form such as f80 or #f80 is marked invalid, and so is a valid value with a stray space from pasting. The length check meant to reject odd inputs never rejects anything, so every bad entry depends on the parser throwing. The field should accept #RGB and #ARGB as well as #RRGGBB and #AARRGGBB, ignore surrounding whitespace, and keep the optional '#'. Anything else should still turn the text red, and valid colors should behave as they do now.

The color branch of onEditorAction runs when the action id is 6 or 0. It hides the soft keyboard and reads the text from pickerDialog.colorInput. Then it checks `colorText.length() > 5 || colorText.length() < 10`. Inside a try it puts a '#' in front of text that lacks one and passes the result to Color.parseColor. On success it calls pickerDialog.colorPicker.setColor(parseColor, true) and restores pickerDialog.defaultTextColor. On IllegalArgumentException it paints the input -65536, which is opaque red. The else branch of the length check does the same.

That length check is a tautology. Any length of five or less is also less than ten, so the condition is true for every string and the else branch never runs. The validation really sits in Color.parseColor alone. For '#'-prefixed text, that parser accepts a '#' followed by exactly six or eight characters that Long.parseLong reads in base 16, and nothing else. There are two results. The text is never trimmed, so " ff8800" becomes "# ff8800" and "#ff8800 " has length eight, and both are rejected. The three- and four-digit shorthands common in CSS and design tools fail on length as well.

Here are two examples under the present lines. "f80" becomes "#f80", whose length of four makes Color.parseColor throw, so the input turns red and the picker stays where it was. "#ff8800 " already starts with '#', so it goes to the parser unchanged, fails the base-16 parse on the trailing space and turns red too. Under the new lines, "f80" is expanded to "ff8800" and the picker moves to opaque orange, 0xFFFF8800. "#ff8800 " is trimmed to "#ff8800" and gives the same color.

I want the parsing out of the switch. The branch is already the longest in the method, and a try/catch inside a nested if/else with a break in every arm makes the flow hard to follow. I plan a static parseHexColor(String) that returns the color as an Integer, or null when the text is not one of the four accepted forms. A color int can be any 32-bit value, so there is no sentinel int I could return for failure, and null is the honest answer. The branch then reduces to one lookup and one if/else with a single break after it.

Inside parseHexColor the text is trimmed and at most one leading '#' is dropped. That keeps the current rule that the '#' is optional. Every remaining character must be a hexadecimal digit, which a small isHexDigits checks with Character.digit(ch, 16). The length then decides the rest. Three or four digits go through expandShorthand, which doubles each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". Six or eight digits pass unchanged, and any other length, empty included, returns null. Only then is "#" plus the digits handed to Color.parseColor. I keep a catch of IllegalArgumentException around that call. The digit and length checks should already rule out every throw, but keeping the catch costs nothing and the method can never crash the dialog.

I considered fixing the condition to `&&` and leaving everything else in place. That would only make explicit what the parser already enforces. It would do nothing for shorthand or whitespace, and its bounds would not even match the accepted lengths, since "#" plus six or eight digits is seven or nine characters. I also considered handing Color.parseColor the untouched text so that color names such as red work. The prefixed '#' already rules names out today, and a word like "fade" is both a possible name and a valid four-digit shorthand. Names would bring an ambiguity I do not want in a hex field, so they stay unsupported.

The digit check also closes a quiet gap. Long.parseLong accepts a leading sign, so today "-fffff" becomes "#-fffff". That string has length seven, so it gets past Color.parseColor's length test and produces a color from the negative number. With isHexDigits the sign is rejected and the text turns red, which is what a user typing in a hex field would expect. A doubled '#' such as "##ff8800" fails today because Long.parseLong cannot read the second '#'. After one '#' is stripped, the second is not a hex digit, so the result stays red.

Some behavior must not change. Six and eight digit input, with or without '#', still produces exactly the same int, because it reaches Color.parseColor in the same "#"-prefixed form. A valid color still calls setColor with true and resets the text color to defaultTextColor. An invalid one still sets the same opaque red. I move that value into a private constant, INVALID_INPUT_COLOR, set to -65536, and move the comment that explained the number next to it. The constant is private and static, so nothing outside the handler can come to depend on it. The keyboard is still hidden first, and the branch still reports the action as handled.

The line `int defaultColor = BlurDefaults.color;` is read and never used. I keep it, now at the top of the valid-color path in the branch rather than inside the try. Dropping it could skip an initialisation of that class that the dialog may rely on, and it is not part of this task. The action-id check and its comment stay as they are. Mode 2's unused flags local is untouched as well.

Nothing outside the color branch changes. The sticker store, the web search and the network-checked dispatch paths keep their code. The constructor keeps its signature and the public mode and target fields remain. Callers that build the handler with modes 0, 2 and 3, and the dispatch runnable that reads target back out, see no difference. The class comment describes mode 1 as parsing "the typed hex color", so I extend that sentence to state the accepted forms and the tolerance for whitespace, keeping the rest of the paragraph as it is.

A test can pin parseHexColor down without a dialog, since it is a static, package-visible method with no dependence on views. It should check that "f80", "#f80" and " #ff8800 " all give 0xFFFF8800, and that "#8f80" and "88ff8800" both give 0x88FF8800. It should check that "", "#", "12345", "#ff88001", "ggg", "-fffff" and "##ff8800" all give null. One more case should compare a spread of six and eight digit strings against a direct Color.parseColor call to show that existing input maps to the same ints. Color.parseColor is a framework method, so these cases probably need a Robolectric or instrumented run rather than a plain JVM test.

One edge case is text with a '#' in the middle, such as "ff#880". It fails the digit check and turns red, which matches today because the parser rejects it too. Whitespace inside the value, as in "ff 8800", is also still rejected, because only the ends are trimmed. I think that is right: treating internal spaces as separators would make guesses about the user's meaning that a hex field should not make.

@@ -2,8 +2,10 @@
  * Reacts to an editor action on a text field in one of four screens, chosen by mode, with target
  * cast to that screen's class. Mode 0 handles the search key in the sticker store by hiding the
  * keyboard and warning on blank input. Mode 1 handles done or enter in the color picker by parsing
- * the typed hex color. Mode 2 runs a web search, and any other mode hides the keyboard and posts a
- * delayed DispatchRunnable when the device is online. The returned flag is false for action ids a
+ * the typed hex color, which may be surrounded by whitespace, may omit the '#', and may use the
+ * short #RGB or #ARGB forms as well as #RRGGBB and #AARRGGBB. Mode 2 runs a web search, and any
+ * other mode hides the keyboard and posts a delayed DispatchRunnable when the device is online.
+ * The returned flag is false for action ids a
  * branch does not handle, so the field keeps its default behavior for them.
  */
 package app.edit.listeners;
@@ -39,6 +41,10 @@
      * AlriDexActivity (any other); a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Text color that marks the color picker's input as invalid; -65536 is 0xFFFF0000, opaque red.
+     */
+    private static final int INVALID_INPUT_COLOR = -65536;
 
     public EditorActionHandler(int mode, Object target) {
         this.mode = mode;
@@ -75,32 +81,17 @@
                 } else {
                     ((InputMethodManager) textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     ColorPickerDialog pickerDialog = (ColorPickerDialog) target;
-                    String colorText = pickerDialog.colorInput.getText().toString();
-                    if (colorText.length() > 5 || colorText.length() < 10) {
-                        try {
-                            int defaultColor = BlurDefaults.color;
-                            // Prefixes a missing '#', so input such as ff8800 is parsed as
-                            // #ff8800.
-                            if (!colorText.startsWith("#")) {
-                                colorText = "#" + colorText;
-                            }
-                            int parseColor = Color.parseColor(colorText);
-                            // A valid color moves the picker to it and restores the input's normal
-                            // text color.
-                            pickerDialog.colorPicker.setColor(parseColor, true);
-                            pickerDialog.colorInput.setTextColor(pickerDialog.defaultTextColor);
-                            break;
-                        } catch (IllegalArgumentException unused) {
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // parse; -65536 is 0xFFFF0000, opaque red, which marks the input as
-                            // invalid.
-                            pickerDialog.colorInput.setTextColor(-65536);
-                            break;
-                        }
+                    Integer parsedColor = parseHexColor(pickerDialog.colorInput.getText().toString());
+                    if (parsedColor != null) {
+                        int defaultColor = BlurDefaults.color;
+                        // A valid color moves the picker to it and restores the input's normal
+                        // text color.
+                        pickerDialog.colorPicker.setColor(parsedColor, true);
+                        pickerDialog.colorInput.setTextColor(pickerDialog.defaultTextColor);
                     } else {
-                        pickerDialog.colorInput.setTextColor(-65536);
-                        break;
+                        pickerDialog.colorInput.setTextColor(INVALID_INPUT_COLOR);
                     }
+                    break;
                 }
             case 2:
                 if (i == 3) {
@@ -132,4 +123,58 @@
         }
         return handled;
     }
+
+    /**
+     * Turns the text typed into the color picker's hex field into a color int. Surrounding
+     * whitespace and one leading '#' are dropped, every remaining character must be a hexadecimal
+     * digit, and 3 or 4 digits (#RGB, #ARGB) are expanded by doubling each digit. Returns null
+     * when the text is not a color in one of the #RGB, #ARGB, #RRGGBB or #AARRGGBB forms.
+     */
+    static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException unused) {
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String digits) {
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so f80 becomes ff8800 and 8f80 becomes 88ff8800.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
